Request failures are handled worse than responses in the shared OkHttp callback. A failed call reaches the activity's failure handler on OkHttp's background thread, not on the UI thread. The loading dialog is not hidden by the callback on that path. A call that was cancelled on purpose is still reported to the user as a failure.

Every API error also goes to the activity's generic handler, so a screen such as login cannot show the server's complaint next to the field it concerns.

Failures should reach the activity on the UI thread with the loader gone, and cancelled calls should end silently. Callers should be able to take over failures and API errors for their own requests while every other caller behaves as today.

Today the callback has two halves that behave very differently. `onResponse(Call, Response)` reads the body on OkHttp's thread, then posts a Runnable to the UI thread. That Runnable checks liveness again, hides the loader and hands the parsed body on. `onFailure` does none of that. It prints the stack trace and, if the activity is alive, calls `activity.handleRequestFailure()` right where it stands, on OkHttp's dispatcher thread. Whatever that handler does with views or dialogs is done off the main thread.

The callback never calls `hideLoadingDialog()` on that path itself. The comment above the hide in the response Runnable only promises that no path leaves the loader up "once a response arrived", which is exactly the gap. Whether `handleRequestFailure` hides it is probably so, but it still has to be checked, and it would again run on the wrong thread.

Take a concrete case. A call started with `R.string.Placing_order` times out. OkHttp delivers a timeout IOException to `onFailure`. The present lines print it and call `handleRequestFailure()` on the dispatcher thread. The new lines post to the UI thread, re-check liveness, hide the loader, and only then call the same handler.

A second case is a call that the screen cancels itself, for instance when the user backs out. OkHttp reports that through `onFailure` with an IOException as well, and `call.isCanceled()` is true. Today the user gets the generic failure treatment for something they did on purpose. With the change, the loader is hidden and nothing else happens, because the abandoned request has nothing useful to say.

The other gap is on the API error side. `APIResponse.ResponseException` always goes straight to `activity.manageNetworkError(e)`. The callback is used for login, sign-up, OTP verification, address editing, checkout and more. Those screens probably have errors they would rather show in place, such as a bad OTP or wrong credentials. Today their only option is to avoid this class entirely.

I want each anonymous subclass to be able to claim an error for its own request. I add two protected methods, `onApiError(APIResponse.ResponseException)` and `onRequestFailed(IOException)`. Both run on the UI thread after the loader is hidden, and both return false by default. The generic activity handler runs only when the hook returns false. Every existing caller overrides only `onResponse(APIResponse)`, so it keeps today's behaviour apart from the threading, loader and cancellation fixes.

I considered a different shape. An abstract error method would force every existing anonymous class to change. A boolean flag in the constructor would say "handle it yourself" but give the subclass nothing to handle it with. The response side already uses the subclass pattern, so an overridable hook on the same subclass fits.

Some things stay exactly as they are. The JSONException path still calls `manageNetworkError` and mails the error with the builder. Only its comment needs adjusting, since a ResponseException is no longer "only passed to the activity"; it may stop at the subclass. The liveness checks before posting and inside the Runnable mirror the response side. An activity that finishes while a failure is queued therefore gets neither the handler nor the hook. The two-argument constructor shows no loader, but hiding one that was never shown is what the response path already does, so the failure path does the same. The file header and class comment both describe the threading and the reporting, so they have to mention the failure path, the hooks and the quiet cancellation too.

Several edge cases need care. `onFailure` now captures `call` and `e` in an anonymous Runnable, so both parameters become final. The cancellation check happens after the loader is hidden, so a cancelled call with a loading message still clears its dialog. If a subclass's `onApiError` throws, that propagates on the UI thread just as an exception from `onResponse` other than JSONException would today. I do not add extra catching there.

A test should pin down several things. A failed call invokes `handleRequestFailure` on the main looper and hides the loader. A cancelled call hides the loader but calls neither the hook nor the handler. A subclass returning true from either hook suppresses the matching activity call. A subclass that overrides neither hook gets exactly the activity handler calls it gets today for calls that are not cancelled.

@@ -1,8 +1,8 @@
 /*
  * Adapts OkHttp's Callback to the app's activity. The body is read on OkHttp's thread, and the
  * rest moves to the UI thread, where the body is parsed into an APIResponse and passed to the
- * subclass. The constructor with a loading message shows the dialog. The two-argument one shows
- * none.
+ * subclass. Failures move to the UI thread as well. The constructor with a loading message shows
+ * the dialog. The two-argument one shows none.
  */
 package com.calriren.dailygroc.utils;
 
@@ -20,9 +20,11 @@
 import org.json.JSONException;
 
 /**
- * One-shot request callback. Shows the loading dialog while the call runs, reports failures and
- * API errors through the activity, and hands only a successful response to
- * onResponse(APIResponse), on the UI thread. Nothing happens once the activity is gone or finishing.
+ * One-shot request callback. Shows the loading dialog while the call runs, hides it once the call
+ * ends either way, reports failures and API errors through the activity unless the subclass
+ * claims them through onRequestFailed or onApiError, and hands only a successful response to
+ * onResponse(APIResponse), on the UI thread. A cancelled call is dropped quietly. Nothing happens
+ * once the activity is gone or finishing.
  */
 public abstract class CustomOkHttpCallback implements Callback {
 
@@ -46,11 +48,28 @@
     }
 
     @Override
-    public void onFailure(Call call, IOException e) {
+    public void onFailure(final Call call, final IOException e) {
         e.printStackTrace();
-        if (isActivityAlive()) {
-            activity.handleRequestFailure();
+        if (!isActivityAlive()) {
+            return;
         }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again for the same reason as in onResponse.
+                if (!isActivityAlive()) {
+                    return;
+                }
+                activity.hideLoadingDialog();
+                if (call.isCanceled()) {
+                    // The call was abandoned on purpose, so there is nothing to tell the user.
+                    return;
+                }
+                if (!onRequestFailed(e)) {
+                    activity.handleRequestFailure();
+                }
+            }
+        });
     }
 
     @Override
@@ -70,18 +89,21 @@
                     return;
                 }
                 // The loader is hidden before the subclass runs and on both error paths, so no
-                // path leaves it on screen once a response arrived.
+                // path leaves it on screen once a response arrived; onFailure hides it the same
+                // way when the call itself fails.
                 activity.hideLoadingDialog();
                 try {
                     onResponse(new APIResponse(stringBody));
                 } catch (APIResponse.ResponseException e) {
                     e.printStackTrace();
-                    activity.manageNetworkError(e);
+                    if (!onApiError(e)) {
+                        activity.manageNetworkError(e);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     activity.manageNetworkError(e);
                     // Only parse errors are mailed, with the builder, whose toString gives the
-                    // route and params; a ResponseException is only passed to the activity.
+                    // route and params; a ResponseException is never mailed.
                     BugMailer.report(e, builder);
                 }
             }
@@ -93,4 +115,22 @@
      * malformed body.
      */
     public abstract void onResponse(APIResponse response) throws JSONException;
+
+    /**
+     * Runs on the UI thread, after the loader is hidden, when the server answered with an API
+     * error. Return true to handle it here; the default returns false and leaves it to the
+     * activity's manageNetworkError.
+     */
+    protected boolean onApiError(APIResponse.ResponseException e) {
+        return false;
+    }
+
+    /**
+     * Runs on the UI thread, after the loader is hidden, when the call failed and was not
+     * cancelled. Return true to handle it here; the default returns false and leaves it to the
+     * activity's handleRequestFailure.
+     */
+    protected boolean onRequestFailed(IOException e) {
+        return false;
+    }
 }
